In the pump capacity details screen, every pump indicator branch sets the visibility of the continuous-run text and its checkbox one view at a time, and three of the four branches do the same for the reset text and its button. The repetition hides the real differences between indicators, and a later change could easily update one view of a pair and miss the other. Please remove this duplication so that each pair is always switched together. What the user sees must stay the same for every indicator, including SUFFICIENT, which leaves the reset controls untouched.

The branches for the pump indicators mix two kinds of work. They choose the label and details text, which differ between indicators, and they set visibility on individual views, which is nearly the same code every time. The assignments to primaryPumpContinuousText and pumpContinuousCheckbox appear as a pair in all four branches. The assignments to resetPrimaryPumpText and btnResetPrimaryPump appear as a pair in OVERSIZED, UNDERSIZED_CAPACITY and UNDERSIZED_RUNTIME. That makes fourteen visibility assignments in total, although only two decisions are being taken.

The cause is that nothing in the code says these views belong together. A text and its control form one unit on the screen, but each branch has to remember both halves. If someone adds another indicator, or changes how the checkbox is hidden, they must repeat the edit in several branches. If they miss one line, a caption is left without its checkbox, or the reverse. It is also hard to see that SUFFICIENT differs from OVERSIZED in its controls only by not touching the reset pair, because that difference is an absence among similar lines.

I will give each pair one private function. setContinuousControlsVisible takes a Boolean, because the branches need both outcomes: UNDERSIZED_RUNTIME shows the pair and the other three set it to View.GONE. showResetControls takes no argument, because all three branches that touch the reset pair set it to View.VISIBLE. A parameter there would suggest a hiding case that none of these branches has. With the two calls in place, each branch reads as its texts followed by its controls.

A tempting alternative is to compute the visibility once, before the branches, for example by comparing the status with UNDERSIZED_RUNTIME. That would be shorter, but it would change behaviour. The final else branch is empty, so an indicator that is not handled explicitly currently leaves all four views as they are, whereas a computed value would force the continuous pair to View.GONE. The same approach for the reset pair would have to choose a value for SUFFICIENT, which today chooses none. Keeping the calls inside the branches preserves both cases.

I also considered merging the OVERSIZED and UNDERSIZED_CAPACITY branches, since their control handling is identical. Their details texts differ, so a merged branch would need a second condition inside it, and that would bring back the kind of reading effort I want to remove. Separate branches with two short calls each are clearer.

Take OVERSIZED as an example. Under the present lines, the continuous text and checkbox become View.GONE, and the reset text and button become View.VISIBLE. Under the new lines, setContinuousControlsVisible(false) resolves to View.GONE and assigns it to the same two views, and showResetControls() assigns View.VISIBLE to the same two reset views. For UNDERSIZED_RUNTIME, the argument is true, so the continuous pair becomes View.VISIBLE as before. The checkbox is still refreshed after that when nabDevice has a value, and the reset pair is still shown last.

The case that needs care is a change of indicator while the same view is on screen. If OVERSIZED is followed by SUFFICIENT, the reset pair is already View.VISIBLE and SUFFICIENT does not reassign it, so it stays visible both now and afterwards. Whether the reset controls ought to disappear for a sufficient pump is a product question, and I do not want to settle it inside a refactor. The comment above that branch remains accurate, and I will state the same rule in the description of showResetControls, so that nobody adds the call to SUFFICIENT for symmetry.

Both functions are private and run synchronously from the branches, so they use the same binding at the same moment as the present assignments, and nothing changes for other classes. A test should pin down the visibility of all four views for each of the four indicators. It should also cover the move from OVERSIZED to SUFFICIENT, because a wrongly placed reset call would go unnoticed there, and a start directly in SUFFICIENT, where the reset pair should keep whatever visibility the layout gives it.

@@ -232,12 +232,8 @@
                         binding.pumpCapacityDetailsStatus.text =
                             getString(R.string.overview_card_nab_pump_overcapacity)
 
-                        binding.primaryPumpContinuousText.visibility = View.GONE
-                        binding.pumpContinuousCheckbox.visibility = View.GONE
-
-                        // Display reset button
-                        binding.resetPrimaryPumpText.visibility = View.VISIBLE
-                        binding.btnResetPrimaryPump.visibility = View.VISIBLE
+                        setContinuousControlsVisible(false)
+                        showResetControls()
                     }
 
                     // This is the only branch that shows the low-capacity label; OVERSIZED,
@@ -248,12 +244,8 @@
                         binding.pumpCapacityDetailsStatus.text =
                             getString(R.string.overview_card_nab_undersized_overcapacity)
 
-                        binding.primaryPumpContinuousText.visibility = View.GONE
-                        binding.pumpContinuousCheckbox.visibility = View.GONE
-
-                        // Display reset button
-                        binding.resetPrimaryPumpText.visibility = View.VISIBLE
-                        binding.btnResetPrimaryPump.visibility = View.VISIBLE
+                        setContinuousControlsVisible(false)
+                        showResetControls()
                     }
 
                     // This branch hides the continuous controls but does not change the reset
@@ -264,8 +256,7 @@
                         binding.pumpCapacityDetailsStatus.text =
                             getString(R.string.overview_card_nab_running_normal)
 
-                        binding.primaryPumpContinuousText.visibility = View.GONE
-                        binding.pumpContinuousCheckbox.visibility = View.GONE
+                        setContinuousControlsVisible(false)
                     }
 
                     // The details text is not set here. updateContinuousPumpCapacityCheckbox sets
@@ -274,17 +265,14 @@
                         binding.pumpCapacityStatus.text =
                             getString(R.string.pump_capacity_good)
 
-                        binding.primaryPumpContinuousText.visibility = View.VISIBLE
-                        binding.pumpContinuousCheckbox.visibility = View.VISIBLE
+                        setContinuousControlsVisible(true)
                         // If the device has not loaded yet, the nabDevice observer in
                         // onViewCreated performs this refresh when it arrives.
                         pumpCapacityDetailsViewModel.nabDevice.value?.let { device ->
                             updateContinuousPumpCapacityCheckbox(device)
                         }
 
-                        // Display reset button
-                        binding.resetPrimaryPumpText.visibility = View.VISIBLE
-                        binding.btnResetPrimaryPump.visibility = View.VISIBLE
+                        showResetControls()
                     }
 
                     else -> {}
@@ -349,6 +337,26 @@
         }
     }
 
+    /**
+     * Shows or hides the continuous-run text together with its checkbox.
+     *
+     * @param show true to show both views, false to set both to GONE
+     */
+    private fun setContinuousControlsVisible(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.primaryPumpContinuousText.visibility = visibility
+        binding.pumpContinuousCheckbox.visibility = visibility
+    }
+
+    /**
+     * Shows the reset text together with its button. There is no hiding counterpart, because the
+     * SUFFICIENT indicator leaves both views as they are.
+     */
+    private fun showResetControls() {
+        binding.resetPrimaryPumpText.visibility = View.VISIBLE
+        binding.btnResetPrimaryPump.visibility = View.VISIBLE
+    }
+
     private fun configureResetButton() {
         // The click listener is attached once the device is loaded.
         pumpCapacityDetailsViewModel.nabDevice.observe(viewLifecycleOwner) { nabDevice ->
